Make the frame handling in PositionTracker readable. When tracking is on, the code that decides whether frames are running long sits several levels deep inside invoke. It depends on bare numbers (30, 60, 29, 180) and reuses one local variable for two different counts, so the actual rule is hard to find and risky to tune. The kinds are bare integers too, both in the switch and for anyone calling the general constructor. The warm-up, window size and trigger level should each be stated once, and the kinds should have names callers can use. Behaviour must stay exactly as it is.

The frame branch does two jobs. It first advances the float state by the rate multiplied by the elapsed seconds. Then, if newPlaying is set, it keeps a ring of marks for long frames and raises AppFlags.value when enough of them pile up. The first job is a few short statements. The second is a small algorithm with its own state, written inline three blocks deep, and that is the part I want to rewrite.

What makes it hard to read is the local called count. It starts as the number of calls seen before this one, the slot is derived from it, and later 29 is subtracted so that it becomes the number of frames recorded so far. The 29 is really the warm-up of 30 less one, because the local holds the value from before the increment. Nothing in the code says so apart from a comment that works through examples.

The trigger has the same problem. The condition multiplies activeCount by 4 and compares it with 180, while the comment above it says at least 45 of 60 frames. Both say the same thing, but a reader has to divide to find out. Someone changing the window from 60 would have to change the modulo, the fullness check and the 180 together, with nothing tying them to each other.

The kinds are a smaller case of the same thing. The typed constructor assigns 0, the switch has labels 1, 2 and 0, and the field's documentation speaks of values other than 1 or 2. The general constructor takes kind as a plain int, so a caller has to read invoke to learn what to pass. I want public constants for the three kinds, with the same values, so any caller passing a literal today gets the same branch.

For the window I plan two private static helpers. recordFrame takes the SlidingWindow and the elapsed time, counts the frame, and returns whether the window is now full and mostly long. markSlot overwrites one entry in the ring and keeps activeCount in step with it. The branch itself keeps the integration and the assignment to AppFlags.value, so the side effect on the global flag stays in plain view in invoke instead of being buried in a bookkeeping method.

I considered moving the logic into SlidingWindow, which holds the count, buffer, threshold and activeCount and would be a natural home. That means changing another class whose other users I would have to check first, and the readability problem can be solved entirely here. I also considered giving every kind its own method. The other two branches do not depend on these numbers, and moving them would make a large change harder to review for no gain in clarity about frames, so they only get their labels named.

The arithmetic becomes simpler if everything is expressed through the recorded number. After incrementing, recorded is window.count minus the warm-up, and the slot is recorded minus one, modulo the window size. Take a call that arrives with count at 30. Today the incremented value is 31, which is above 30, the slot is (30 - 30) % 60 = 0, and the local becomes 1. In the new form window.count is 31, recorded is 1, and the slot is 0. The call before it, arriving with 29, increments to 30 and records nothing under either form.

The other end of the window matters as much. A call arriving with count at 89 today gives slot 59 and a recorded number of 60, so this is the first call on which the fullness check can pass. With the new lines window.count is 90, recorded is 60 and the slot is 59. If activeCount is 44 after that mark, today's product is 176, which is below 180, and the flag is left alone; at 45 it is 180 and the flag is raised. Comparing activeCount with 45 directly gives the same answer in both cases.

One detail needs care: the warm-up check has to compare window.count itself, not test whether the difference is positive. If the int counter ever wrapped to its minimum, today's comparison with 30 would simply skip recording. Subtracting the warm-up first would wrap back to a large positive number and record a frame. That takes an absurdly long session, but preserving it costs nothing, so the early return comes before the subtraction.

The strict comparison with the threshold also has to survive. A frame whose elapsed time equals window.threshold is not long today, and recordFrame passes elapsed > window.threshold to markSlot, so it stays that way. The order inside markSlot matters as well: the old mark has to be taken out of activeCount before the slot is overwritten, otherwise the counter drifts away from the number of true entries in the ring.

When newPlaying is false, the window must not be touched at all, since a caller with tracking off may well pass no window. Putting newPlaying and recordFrame in one condition joined by a short-circuit and would be compact, but I prefer to keep the existing outer if and place the recordFrame call inside it. That way the guard reads the same as before and the call is plainly never reached with tracking off.

The divisor 1E09F in the integration becomes a named float constant, which tells the reader that the elapsed time is in nanoseconds. It has to remain a float: a double or long there would change the type of the division and possibly the rounding of the result. With an elapsed time of 16,000,000 and a rate of 2.0, the state still gains about 0.032, computed by the same float expression.

The default label stays next to the frame kind, so an unknown kind still runs the frame branch. The documentation on kind and on the general constructor should say this in terms of the names. The window limits can stay private, because they describe how this class judges frames and are not something a caller selects. If they were public, other code might start depending on them.

A test should pin the edges rather than the middle. With tracking on, 30 calls should leave the buffer and activeCount untouched, and the 31st should write slot 0. A window filled with 45 long frames out of 60 should raise the flag on the 90th call and not before, and 44 should not raise it. Overwriting a long mark with a short frame on the 91st call should lower activeCount by one. A frame exactly at the threshold should not be marked. The same sequence with tracking off should leave the window's count at its starting value, and each kind constant should equal the integer it replaces.

@@ -18,7 +18,34 @@
  */
 public final class PositionTracker implements Consumer3 {
     /**
-     * Chooses the branch in invoke; any value other than 1 or 2 runs the kind 0 branch.
+     * The values for kind. KIND_FRAME integrates a rate over the frame time, KIND_TAP handles a tap
+     * on a text field, and KIND_DRAG_START seeks a PlaybackSource.
+     */
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_TAP = 1;
+    public static final int KIND_DRAG_START = 2;
+
+    /**
+     * Frame times are in nanoseconds, rates are per second. A float, so that the integration stays
+     * in float arithmetic.
+     */
+    private static final float NANOS_PER_SECOND = 1E09F;
+    /**
+     * Frames that are only counted, not recorded, after tracking starts.
+     */
+    private static final int WARM_UP_FRAMES = 30;
+    /**
+     * Number of most recent frames the ring buffer holds.
+     */
+    private static final int WINDOW_FRAMES = 60;
+    /**
+     * Long frames a full window needs before AppFlags.value is raised.
+     */
+    private static final int MIN_LONG_FRAMES = 45;
+
+    /**
+     * Chooses the branch in invoke; any value other than KIND_TAP or KIND_DRAG_START runs the
+     * KIND_FRAME branch.
      */
     public final int kind;
     /**
@@ -42,7 +69,7 @@
      * differs from the general constructor's.
      */
     public PositionTracker(LongRef owner, FloatState controller, MeterSource query, boolean newPlaying, SlidingWindow tracker) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.owner = owner;
         this.controller = controller;
         this.query = query;
@@ -52,7 +79,8 @@
 
     /**
      * General constructor. The caller must pass objects whose types match the casts of the chosen
-     * kind's branch, in the order owner, controller, query, tracker, flag.
+     * kind's branch, in the order owner, controller, query, tracker, flag. The kind is one of the
+     * KIND constants; any other value behaves as KIND_FRAME.
      */
     public PositionTracker(int kind, Object owner, Object controller, Object query, Object tracker, boolean newPlaying) {
         this.kind = kind;
@@ -63,10 +91,46 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Counts one frame and, once the warm-up is over, records whether it was long. Returns true
+     * when the window is full and at least MIN_LONG_FRAMES of its frames were long.
+     */
+    private static boolean recordFrame(SlidingWindow window, long elapsed) {
+        // count grows on every call, during the warm-up and after it. It is compared before the
+        // subtraction below, so a wrapped counter skips recording.
+        window.count++;
+        if (window.count <= WARM_UP_FRAMES) {
+            return false;
+        }
+        // Number of frames recorded so far, this one included. The 31st call gives 1 and slot 0,
+        // and the 90th gives 60 and slot 59, the first time the window is full.
+        int recorded = window.count - WARM_UP_FRAMES;
+        int slot = (recorded - 1) % WINDOW_FRAMES;
+        // The comparison is strict, so a frame exactly at the threshold is not counted.
+        markSlot(window, slot, elapsed > window.threshold);
+        return recorded >= WINDOW_FRAMES && window.activeCount >= MIN_LONG_FRAMES;
+    }
+
+    /**
+     * Overwrites one slot of the ring buffer and keeps activeCount equal to the number of true
+     * entries in it.
+     */
+    private static void markSlot(SlidingWindow window, int slot, boolean longFrame) {
+        boolean[] buffer = (boolean[]) window.buffer;
+        // The old mark leaves activeCount before the slot is overwritten.
+        if (buffer[slot]) {
+            window.activeCount--;
+        }
+        buffer[slot] = longFrame;
+        if (longFrame) {
+            window.activeCount++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_TAP:
                 {
                     TextInputState inputState = (TextInputState) this.owner;
                     TextSelectionState selectionState = (TextSelectionState) this.controller;
@@ -115,7 +179,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_DRAG_START:
                 {
                     LongRef stamp = (LongRef) this.owner;
                     PlaybackSource source = (PlaybackSource) this.controller;
@@ -130,7 +194,7 @@
                     source.pendingIndex = -1;
                     return UnitValue.INSTANCE;
                 }
-            case 0:
+            case KIND_FRAME:
             default:
                 {
                     LongRef lastFrame = (LongRef) this.owner;
@@ -146,38 +210,11 @@
                     long elapsed = longValue - lastFrame.value;
                     lastFrame.value = longValue;
                     float current = floatState.getFloat();
-                    floatState.setFloat(((Number) meterSource.current()).floatValue() * (elapsed / 1E09F) + current);
+                    floatState.setFloat(((Number) meterSource.current()).floatValue() * (elapsed / NANOS_PER_SECOND) + current);
                     if (this.newPlaying) {
-                        int count = slidingWindow.count;
-                        // count grows on every call while the flag is set. The first 30 calls only
-                        // increment it, and recording starts on the 31st call, when the old count
-                        // is 30 and slot is 0.
-                        if ((slidingWindow.count = count + 1) > 30) {
-                            // ring buffer of the last 60 frames, marking those longer than the threshold
-                            int slot = (count - 30) % 60;
-                            boolean[] buffer = (boolean[]) slidingWindow.buffer;
-                            // Before a slot is overwritten, its old mark is taken out of
-                            // activeCount, which keeps activeCount in step with the true entries
-                            // in the buffer.
-                            if (buffer[slot]) {
-                                slidingWindow.activeCount--;
-                            }
-                            // The comparison is strict, so a frame exactly at the threshold is not
-                            // counted.
-                            boolean overThreshold = elapsed > slidingWindow.threshold;
-                            buffer[slot] = overThreshold;
-                            if (overThreshold) {
-                                slidingWindow.activeCount++;
-                            }
-                            // count now becomes the number of frames recorded so far. An old count
-                            // of 30 gives 1, and an old count of 89, on the 90th call, gives 60,
-                            // the first time the check can pass.
-                            count -= 29;
-                            // raise the flag once the window is full and at least 45 of 60 frames were long
-                            if (count >= 60 && slidingWindow.activeCount * 4 >= 180) {
-                                // This branch only ever sets the flag to TRUE.
-                                AppFlags.value.setValue(Boolean.TRUE);
-                            }
+                        if (recordFrame(slidingWindow, elapsed)) {
+                            // This branch only ever sets the flag to TRUE.
+                            AppFlags.value.setValue(Boolean.TRUE);
                         }
                     }
                     return UnitValue.INSTANCE;
